The stored login state can say whether the access token has expired and whether privileged access holds at this instant, but not how long either will last. Code that wants to renew a token shortly before it runs out, or warn that privileged access is about to end, has to redo the date arithmetic itself. ReadAuthenticatorImpl should report the time left for both, never negative and zero when there is none, and say whether the token runs out within a given lead time, refusing a negative one. Existing answers must stay as they are.

The present checks on expiry are all yes or no. isTokenExpired reads tokenExpiration, returns true when there is none, and otherwise returns the negation of clock.now().isBefore(expiration). The privileged check ends the same way, with a token that must be present and a strict isBefore against the privileged expiry. Both are right for the moment of the call, but neither says anything about the next minute, and that is what a caller needs before it starts a longer piece of work.

Take a clock at 12:00 and a token expiry of 12:04. Under the present lines isTokenExpired gives false, and it gives the same false for an expiry a week away. A caller that wants to renew early must fetch tokenExpiration, find a clock of its own, handle a missing date and choose what happens at the exact instant. Each of those choices is already made in this class, so each copy elsewhere is a chance to disagree with it.

I want three answers: the time left on the token, the time left on privileged access, and whether the token runs out within a given margin. For the 12:04 example the first gives four minutes. Asked with a margin of five minutes, the third gives true, and with three minutes it gives false. With exactly four minutes it gives true, because isTokenExpired already counts the expiry instant itself as expired and the margin should follow the same rule.

All of this rests on one small private helper that takes a nullable expiry and returns a Duration. No date gives zero, a date at or before now gives zero, and anything later gives the difference. I prefer a non-null Duration to a nullable one: a missing expiry already counts as expired, so zero says the same thing, and a null would push the decision back onto every caller. A caller that must tell a missing date from a past one can still read the expiry property.

The margin question then becomes whether the time left is not longer than the margin. The alternative is to move the expiry back by the margin and compare it with the clock, as the current line does. That works for ordinary values, but subtracting a very large margin from a date can overflow in Joda and throw. Comparing two durations has no such arithmetic, so a caller passing an absurdly long margin simply gets true. It also means the missing date needs no branch of its own there, since zero is never longer than a margin that is zero or more.

The helper reads the clock once and holds the result. If it compared against one reading and subtracted another, the clock could pass the expiry in between and the difference could come out negative. Checking isBefore first also means the subtraction is done only for a future date, so an expiry absurdly far in the past yields zero without any subtraction. That matters because isTokenExpired will go through the same path, and it must not begin to throw where it answers today.

With that in place isTokenExpired is the case of a zero margin, and I express it that way so the rule at the boundary lives in one spot. Its answers do not move. For an expiry of 12:00 at 12:00 the old line gives true because now is not before the expiry; the new path gives zero time left, which is not longer than zero, so true again. One millisecond earlier both give false, and with no expiry both give true. The tests that assert isTokenExpired is false on a live session should therefore hold unchanged.

A negative margin has no sensible meaning here. It would ask whether the token had expired some time ago, and since the time left stops at zero, the answer for an expired token would be false. That is a trap for anyone who computes the margin, so I reject it with require and put the value in the message. Zero stays allowed, as isTokenExpired depends on it.

Privileged time needs the access token as well as the date. The check above it returns false without a token, so reporting ten minutes left in that state would contradict it. I return zero when accessToken is null and use the helper otherwise. The token's own time left does not look at accessToken, because isTokenExpired does not either, and those two should agree with each other.

The new functions are not overrides. The program binds this class to ReadAuthenticator, so code holding only that interface will not reach them until it declares them, which can follow separately. Tests build the class directly with a clock, so they can pin the useful cases: a future, exact, past and missing expiry, a margin equal to the time left, a negative margin, and a valid privileged date with no token.

@@ -3,7 +3,8 @@
  * companion, the access token repository and the clock. Nothing is cached: every property and
  * check reads again, so the answers follow writes made elsewhere. Strings go through readString,
  * which treats an empty value or the text "null" as absent. Dates are parsed from those strings,
- * and a value that fails to parse is read as absent.
+ * and a value that fails to parse is read as absent. Remaining times are worked out from those
+ * dates and the clock on each call; they are never negative, and an absent date leaves none.
  */
 package com.tortarix.authentication
 
@@ -22,6 +23,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Reads what WriteAuthenticatorImpl stores in the preferences. The access token comes from
@@ -89,18 +91,39 @@
     return accessToken != null && clock.now().isBefore(privilegedExpiration)
   }
 
+  /**
+   * How long privileged access still lasts, provided nothing is written in the meantime. Zero
+   * whenever hasPrivilegedAccess is false.
+   */
+  fun privilegedTimeRemaining(): Duration =
+    // Without a token the stored date grants nothing, however far ahead it lies.
+    if (accessToken != null) timeUntil(tokenPrivilegedExpiration) else Duration.ZERO
+
   // A token alone is not enough while the challenge flag is set.
   override fun isLoggedInAndUnlocked(): Boolean = accessToken != null && !isOnMfa()
 
   override fun isOnMfa(): Boolean = requiresChallenge()
 
-  override fun isTokenExpired(): Boolean {
-    // A missing or unparsable expiry counts as expired.
-    val expiration = tokenExpiration ?: return true
-    // Not before the expiry means expired, so the expiry instant itself already counts; for
-    // example, now 12:00 with expiry 12:00 gives true.
-    return !clock.now().isBefore(expiration)
+  // A missing or unparsable expiry counts as expired, and so does the expiry instant itself; for
+  // example, now 12:00 with expiry 12:00 gives true.
+  override fun isTokenExpired(): Boolean = isTokenExpiringWithin(Duration.ZERO)
+
+  /**
+   * Whether the token has expired or will have done so once the margin has passed, so that a
+   * caller can renew it ahead of time. A margin of zero asks the same as isTokenExpired.
+   */
+  fun isTokenExpiringWithin(margin: Duration): Boolean {
+    require(!margin.isShorterThan(Duration.ZERO)) { "margin must not be negative: $margin" }
+    // Time left equal to the margin already counts; for example, now 12:00 with expiry 12:04
+    // gives true for four minutes and false for three.
+    return !tokenTimeRemaining().isLongerThan(margin)
   }
+
+  /**
+   * How long the stored token expiry is still ahead. Zero whenever isTokenExpired is true. Like
+   * that check, it looks at the expiry only and not at whether a token is held.
+   */
+  fun tokenTimeRemaining(): Duration = timeUntil(tokenExpiration)
 
   override fun requiresChallenge(): Boolean = prefs.getBoolean(REQUIRES_CHALLENGE, false)
 
@@ -114,6 +137,16 @@
   private fun readDateTime(key: String): DateTime? =
     readString(key)?.let { runCatching { DateTime.parse(it) }.getOrNull() }
 
+  /**
+   * The time from now to the expiry, or zero when there is no expiry or it has been reached.
+   */
+  private fun timeUntil(expiration: DateTime?): Duration {
+    if (expiration == null) return Duration.ZERO
+    // Read once, so the comparison and the difference use the same instant.
+    val now = clock.now()
+    return if (now.isBefore(expiration)) Duration(now, expiration) else Duration.ZERO
+  }
+
   companion object {
     const val TOKEN_TYPE = "Bearer"
   }
